The maintenance screen checks the service status only when it comes to the front. If the service recovers while the user is watching the spinner, the screen never notices until the app is left and reopened. While it stays visible, it should keep re-checking at a fixed interval and close itself once service is back.

Today `onResume` calls `getServiceStatus(this)` once. Its own comment admits that nothing repeats the check while the screen stays in front. The success callback only calls `finish()` when `server_status` is true. So a user who waits on this screen during an outage stays stuck on the rotating icon forever. The only way out is the double-back exit or sending the app to the background and bringing it back. That is the opposite of what a "please wait" screen promises.

I want a periodic poll that runs only while the activity is resumed. The file already uses `java.util.Timer` and `TimerTask` for the back-key window, so I reuse them instead of pulling in a `Handler`. That keeps the imports unchanged and matches the existing style. The timer thread must not call into the request code directly, because the request helper probably expects the main thread. So each tick posts `getServiceStatus(ShowStopServiceActivity.this)` through `runOnUiThread`. I keep the immediate check on resume and start a repeating schedule with the same delay and period, a new constant of 10000 ms.

For the lifecycle, I cancel the timer in a new `onPause` and null it out. Before creating a new timer in `onResume`, I cancel any existing one as well, so repeated resumes never stack timers. When the callback calls `finish()`, `onPause` follows and stops the polling. One runnable might already be queued when the timer is cancelled. It would fire at most one extra harmless request. The outdated comment in `onResume` has to be rewritten to describe the new behaviour. A test should pin down three things: a status that flips to true while the screen is visible finishes the activity without any resume, pausing stops further requests, and resuming twice leaves only one timer active.

Example: the server answers false on resume and true from 15 seconds later. Today the screen never closes while it is visible. With the new code, the tick at 10 s still sees false and the tick at 20 s sees true, so the activity finishes about 20 seconds in. If the server reports true on the first resume, both versions finish immediately, and `onPause` then cancels the timer before its first tick.

@@ -32,6 +32,9 @@
 public class ShowStopServiceActivity extends BaseActivity {
     private ImageView mTvInfo, mTvRotate;
     private RotateAnimation rotateAnimation;
+    private Timer statusTimer;
+    // Interval between service-status checks while this screen stays in front.
+    private static final long STATUS_POLL_INTERVAL_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polled on each resume, so coming back to the app checks again; nothing repeats the check
-        // while the screen stays in front.
+        // Checked at once on each resume, then repeated every STATUS_POLL_INTERVAL_MS while the
+        // screen stays in front; the repetition stops in onPause.
         getServiceStatus(this);
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        statusTimer = new Timer();
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getServiceStatus(ShowStopServiceActivity.this);
+                    }
+                });
+            }
+        }, STATUS_POLL_INTERVAL_MS, STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
     }
 
     private void initView() {
